The set description always lists its entries in whatever order the hash set happens to produce. That order follows hash codes, not the order the strings were added, and it is not alphabetical either, so the printed listing is hard to read or compare between runs with different values. Callers should be able to ask for the entries in insertion order or in natural sorted order as well. Today's behaviour must stay the default, so existing one-argument calls print exactly what they print now and return the same string.

Today `describeSetWith` builds a fresh `HashSet<String>` on each call, adds four fixed literals and then `val`, and prints the set three ways: once through the set's own string form, once with an explicit `Iterator`, and once with an enhanced for loop. Its own comment says that HashSet order depends on hash codes rather than insertion, and that both loops print that same order. That is the gap. The caller has no say in the order, and the order it gets is neither the order the strings were written in nor an alphabetical one.

The order comes entirely from the concrete set class, and the standard library already has one class for each order a caller might want. `HashSet` gives hash order, `LinkedHashSet` keeps insertion order, and `TreeSet` keeps natural string order. All three are `Set<String>`, so the rest of the method can stay as it is. The variable `s` is already typed as `Set<String>`, and the printing, the iterator loop and the for loop only rely on the `Set` interface. The only line that has to change is the construction.

I am adding a small nested enum with three values, `HASH`, `INSERTION` and `SORTED`, and a two-argument `describeSetWith(String val, SetOrder order)` that holds the current body. The one-argument method stays and delegates with `SetOrder.HASH`, so callers that pass a single string keep the exact behaviour and return value they get today. A private static helper `newSet` maps the enum to a new set instance with a plain switch, with `HASH` sharing the default branch. I considered a boolean "sorted" flag. It would cover only two of the three useful orders, and a second boolean for insertion order would allow a meaningless "both" state. An enum keeps the choice explicit and closed. Having callers pass in a `Set` themselves would also work, but the method is meant to build a fresh set on every call, and handing over a caller's set would mix their earlier contents into the listing.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.TreeSet`. The comment above the printing has to change, because it now claims HashSet order unconditionally. It will say that the chosen order decides what both loops print and that `HASH` follows hash codes. The comment about four literals plus `val`, and about `val` adding nothing when it equals a literal, stays true in every mode. With `INSERTION`, a duplicate `val` simply leaves the literal in its original position.

The edge cases are mostly about null. Today a null `val` is accepted by `HashSet`, shows up as "null" in the printed set and the loops, and the return is "kiss great flowingnull". That still holds for `HASH` and `INSERTION`. With `SORTED`, `TreeSet.add(null)` throws a `NullPointerException` because natural ordering cannot compare null. A null `order` also throws, because switching on a null enum does. I am documenting both in the javadoc of the new method rather than inventing a fallback. The return value never depends on the order, since it still joins the second literal with `val`.

Take `val` as "beauty". Under the present lines the output order is whatever the hash codes give, and the one-argument call keeps giving that. With `SORTED`, both loops print "adaptive remarkable allure amusing glowing intensity", "advantageously flattering gorgeousness", "beauty", "compassion salvation quickening", "kiss great flowing". "adaptive" comes before "advantageously" because 'a' sorts before 'v' at the third character. With `INSERTION` they print "compassion salvation quickening", "kiss great flowing", the "adaptive…" literal, the "advantageously…" literal and then "beauty". In every case the method returns "kiss great flowingbeauty".

If `val` is "kiss great flowing", then `INSERTION` prints the four literals in their add order and nothing more. `SORTED` prints the same four alphabetically. The return is "kiss great flowingkiss great flowing", exactly as today.

A test should capture standard output and check three things. `SORTED` lists the five strings alphabetically in both loops. `INSERTION` lists them in add order with no duplicate when `val` repeats a literal. The one-argument call matches the `HASH` call line for line and returns the same string. It should also confirm that a null `val` with `SORTED` throws `NullPointerException`, while the one-argument call with null still prints and returns normally.

@@ -11,23 +11,45 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RandomSetTasks {
 
+    /**
+     * Iteration order for the set built by describeSetWith.
+     */
+    enum SetOrder {
+        /** Order given by hash codes, as a plain HashSet yields. */
+        HASH,
+        /** Order in which the values are added. */
+        INSERTION,
+        /** Natural string order; a null value cannot be added. */
+        SORTED
+    }
+
     String describeSetWith(String val) {
+        return describeSetWith(val, SetOrder.HASH);
+    }
+
+    /**
+     * Same as describeSetWith(String) but prints the set in the given order; order must not be
+     * null, and SORTED throws for a null val.
+     */
+    String describeSetWith(String val, SetOrder order) {
         // A fresh set per call holds four literals plus val, which adds nothing when it equals a
         // literal.
-        Set<String> s = new HashSet<>();
+        Set<String> s = newSet(order);
         s.add("compassion salvation quickening");
         s.add("kiss great flowing");
         s.add("adaptive remarkable allure amusing glowing intensity");
         s.add("advantageously flattering gorgeousness");
         s.add(val);
 
-        // HashSet order depends on hash codes rather than insertion, and both loops below print
-        // that same order.
+        // The chosen order decides what both loops below print; HASH depends on hash codes
+        // rather than insertion.
         System.out.println("renew supported assurance simplicity: " + s);
         Iterator<?> it = s.iterator();
         System.out.println("gratefulness heedful vigorous");
@@ -40,6 +62,18 @@
         }
         // The return joins the second literal with val rather than reading the set.
         return "kiss great flowing" + val;
+    }
+
+    private static Set<String> newSet(SetOrder order) {
+        switch (order) {
+            case INSERTION:
+                return new LinkedHashSet<>();
+            case SORTED:
+                return new TreeSet<>();
+            case HASH:
+            default:
+                return new HashSet<>();
+        }
     }
 
     void printSecureRandomInt() {
